OrderEvent gives no sign when it is handed bad order ids. refreshOrderStatus silently sends nothing if the group order id is rejected, and changeOrderState sends an event with no usable id as if all were well. Either way a screen keeps a stale order status and nobody can tell why. Both cases should leave a warning in the device log that says which call it was, its operation type, what the ids were and where the call came from. What gets sent must not change, and a call with one good id must stay quiet.

The two static methods here are the short way to announce an order change, and they treat bad input in opposite ways. refreshOrderStatus asks StringHelper.isValidString about the group order id and does all its work inside that check, with no else branch. changeOrderState checks nothing, and its comment says outright that null ids are delivered as given. Neither leaves a trace when the input is useless.

The first case hurts most. PaymentModal calls refreshOrderStatus(gOrderId, 12) as a plain statement, so if that id is missing, the payment code carries on, no event goes out, and an order list probably keeps its old status. The call looks successful from every side. The person debugging starts with the subscriber, where nothing is wrong, because the event never existed.

The second case is subtler. With both ids null, changeOrderState still produces an event, so subscribers run. OrderManagerActivity, for instance, looks up the affected group order from the two ids on the event, and with neither of them that lookup has nothing to match on. Again the visible symptom is an order that does not update, far from the code that lost the id.

I have to be careful about what counts as a problem in changeOrderState. GiveCommentActivity calls it with an order id, a null group order id and operation type 9, which is a perfectly good call. Warning on any null would make noise on every comment and teach people to ignore the message. So the condition is that isValidString accepts neither id. One good id is enough to stay silent.

I considered making changeOrderState refuse to send when both ids are bad, to match its neighbour. That would be a behaviour change with real risk: some subscribers switch on the operation type, and one of them may react to the type alone without looking at an id. Throwing is worse still, since a stale list would become a crash in the middle of a payment or a comment. So the event still goes out as before, and only the warning is new.

Returning a boolean from refreshOrderStatus is the other obvious option. It would tell the caller that nothing went out, but the payment call ignores any result, and there is little a payment screen could do with a false except log it. Doing that once, where the id is rejected, covers every caller. Both methods therefore stay void and their signatures do not move.

The message has to answer the questions a developer would ask, so it names the method, the operation type, the outcome and the offending ids. The outcome wording differs on purpose: one says the event is not sent, the other says it is posted without a usable id. The method name alone does not identify the screen, because several can share an operation type, so I also hand Log.w a Throwable that is never thrown. Its stack trace leads back to the call site, and building it costs something only on the failing path.

Take refreshOrderStatus(null, 12). Today it returns with nothing sent and nothing written, assuming isValidString rejects null, as it almost certainly does. With the new code it still sends nothing, but the log under the tag OrderEvent reads: refreshOrderStatus with optType 12: event not sent, unusable groupOrderId=null. For changeOrderState(null, null, 9) the event goes out both before and after, and the log now gains: changeOrderState with optType 9: posting without a usable id, orderId=null, gOrderId=null. For changeOrderState("A17", null, 9), assuming "A17" passes the check, there is no message at all and the event is the same as today.

The way an id is printed matters a little. A null reference and the four-letter text null are different mistakes, the second usually coming from a careless string conversion, so non-null values go in quotes and null does not. An empty id then shows as a pair of quotes instead of vanishing at the end of the line. Only ids that the check has already rejected are ever printed, which means a working order id never lands in the log through this path.

In refreshOrderStatus I turn the check round so that the rejection comes first and returns. The ordinary path then reads straight down without nesting, and it still sets the group order id, a mergedStatus of 1 and the operation type before posting. The comments have to move with the behaviour as well: the one on changeOrderState talks about posting without validation, which is no longer quite right once the ids are examined, and the summary at the top should mention the warnings. The class is Serializable with a fixed serialVersionUID, and a static tag plus private static helpers do not touch its serialized form.

This does not reach code that builds an OrderEvent by hand and fills it through setters, as OrderEventPoster does with a status object and a list position. Such an event may have no ids for good reasons, and a setter cannot know whether another one will follow, so a check there would only guess. The two static methods are the places where the full set of ids is known at one moment.

A test should register a subscriber and pin down both halves. For a rejected group order id, no event arrives and exactly one warning is written; for an accepted one, an event arrives with mergedStatus 1 and the log stays quiet. For changeOrderState, the event must arrive with the ids untouched in all four combinations of good and bad ids, with a warning only when both are bad. The message should be checked for the method name, the operation type and the difference between null and an empty id. Since android.util.Log is involved, a plain JVM test needs that class stubbed or shadowed.

@@ -3,8 +3,13 @@
  * default EventBus. changeOrderState posts one carrying an order id, a group order id and an
  * operation type. refreshOrderStatus posts one for a group order with mergedStatus set to 1 and
  * sends nothing for ids that StringHelper rejects.
+ *
+ * Both methods log a warning with the stack trace of the call when the ids they are given cannot
+ * identify any order, because the only other symptom is a screen that keeps an old status.
  */
 package com.quanoto.modules.event;
+
+import android.util.Log;
 
 import com.quanoto.modules.order.model.StatusStatic;
 
@@ -16,6 +21,8 @@
 
 public class OrderEvent implements Serializable{
     private static final long serialVersionUID = -2731337251264864608L;
+
+    private static final String TAG = "OrderEvent";
 
     private String orderId;
 
@@ -49,10 +56,17 @@
     public int requestCode;
 
     /**
-     * Posts without validation, so null ids are delivered as given. The post is not sticky, so
-     * only currently registered subscribers receive it.
+     * Always posts, and null ids are delivered as given. One missing id is normal and is not
+     * reported; a warning is logged only when StringHelper.isValidString accepts neither of them.
+     * The post is not sticky, so only currently registered subscribers receive it.
      */
     public static void changeOrderState(String orderId, String gOrderId, int optType) {
+        if (!StringHelper.isValidString(orderId) && !StringHelper.isValidString(gOrderId)) {
+            warnAboutIds("changeOrderState", optType,
+                    "posting without a usable id, orderId=" + describeRejectedId(orderId)
+                            + ", gOrderId=" + describeRejectedId(gOrderId));
+        }
+
         OrderEvent orderEvent = new OrderEvent();
         orderEvent.setOrderId(orderId);
         orderEvent.setgOrderId(gOrderId);
@@ -61,16 +75,21 @@
     }
 
     /**
-     * Posts only when StringHelper.isValidString accepts the id; otherwise nothing is sent.
+     * Posts only when StringHelper.isValidString accepts the id; otherwise nothing is sent and a
+     * warning is logged.
      */
     public static void refreshOrderStatus(String groupOrderId, int optType) {
-        if (StringHelper.isValidString(groupOrderId)) {
-            OrderEvent orderEvent = new OrderEvent();
-            orderEvent.setgOrderId(groupOrderId);
-            orderEvent.setMergedStatus(1);
-            orderEvent.setOptType(optType);
-            EventBus.getDefault().post(orderEvent);
+        if (!StringHelper.isValidString(groupOrderId)) {
+            warnAboutIds("refreshOrderStatus", optType,
+                    "event not sent, unusable groupOrderId=" + describeRejectedId(groupOrderId));
+            return;
         }
+
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.setgOrderId(groupOrderId);
+        orderEvent.setMergedStatus(1);
+        orderEvent.setOptType(optType);
+        EventBus.getDefault().post(orderEvent);
     }
 
     public int getMergedStatus() {
@@ -121,5 +140,25 @@
         this.gOrderId = gOrderId;
     }
 
+    /**
+     * The Throwable is never thrown; it only carries the stack trace that leads back to the
+     * caller that passed the ids.
+     */
+    private static void warnAboutIds(String method, int optType, String problem) {
+        String message = method + " with optType " + optType + ": " + problem;
+        Log.w(TAG, message, new Throwable("call site"));
+    }
+
+    /**
+     * Quotes every non-null id, so that null, an empty id and the text "null" can be told apart.
+     * Meant only for ids that were rejected, which keeps usable order ids out of the log.
+     */
+    private static String describeRejectedId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return "\"" + id + "\"";
+    }
+
 
 }
